The guide's animation loop keeps running for as long as the screen exists, not just while it can be seen. Tapping OK opens the notification listener settings, and the user can stay there as long as they like. Meanwhile the slide, blink and wait steps keep cycling behind it, and the delayed tasks keep being rescheduled. This wastes CPU and battery on a screen nobody is looking at. The loop should stop as soon as the guide is hidden. When the user comes back, it should start again cleanly from its first step. It should also never start a new step after it has been stopped.

Today the loop is started once, on the first global layout pass in which `oldMessageLayout` has a width. From then on it feeds itself. The slide down ends and makes `newMessageImage` visible, then starts `blinkAnimation` on `ledImage`. The blink's end listener posts `hideNewMessageTask` after 2000 ms. That task hides the image and starts `slideUpAnimation`. The slide up's end listener posts `showOldMessageTask` after 1000 ms, and that task starts the slide down again. Nothing in this chain asks whether the activity is in the foreground. The only place that stops it is `onDestroy`, which clears both views' animations and then empties the handler.

The guide's whole purpose is to send the user away. With `fromReminder` true, the OK button calls `startActivityForResult` with the notification listener settings intent. The guide then sits stopped behind the settings screen, often for a long time, while the user looks for the right switch. One full cycle takes 500 ms of slide down, six 300 ms blink passes (1800 ms), a 2000 ms hold, 500 ms of slide up and a 1000 ms wait, so 5800 ms in all. Say the user taps OK one second in and spends sixty seconds in settings. The loop goes round about ten more times with nobody watching, and each round schedules two handler tasks and three animation starts. The same happens when the guide is opened from the test screen with `fromReminder` false and the user presses home.

The natural fix is to tie the loop to visibility. `onStart` and `onStop` are the right pair, not `onResume` and `onPause`. A full-screen settings activity triggers `onStop`. A small overlay that only pauses the guide leaves the animation partly visible, and stopping it there would look like a glitch. So I add a `visible` flag that follows `onStart` and `onStop`. I also add a `layoutReady` flag that the global layout listener sets, and an `animationRunning` flag that says whether the chain may go on. Starting and stopping live in two small private methods, `startGuideAnimation` and `stopGuideAnimation`, so the lifecycle callbacks and the layout listener share one path.

Starting needs all three conditions at once. The layout must be ready, the screen must be visible, and the loop must not already be running. That closes two ordering gaps. On first launch `onStart` runs before any layout, so its call does nothing and the layout listener starts the loop a moment later. If the first layout pass somehow came while the activity was already stopped, the listener's call would do nothing and the next `onStart` would pick it up. The `animationRunning` check prevents a double start. Without it the chain could fork into two interleaved loops that each post their own hide and show tasks.

Stopping has one platform detail to respect. When a view's animation is cleared while it has started but not ended, the framework reports its end to the animation's listener. In this class the end listeners are what drive the chain. Clearing `oldMessageLayout` mid slide down would make `newMessageImage` visible and start the LED blink. Clearing `ledImage` mid blink would post `hideNewMessageTask`. The present `onDestroy` gets away with this only because it empties the handler after clearing. Even so, clearing the layout's slide down there can still start the blink on `ledImage` after `ledImage` was already cleared. So the stop method clears `animationRunning` before anything else, and every end listener and both runnables return at once when the flag is false. Only after that does it clear the two views' animations and remove the two tasks from the handler.

I remove the two tasks by name rather than calling `removeCallbacksAndMessages(null)` in the stop method. The handler is only used for these two runnables, so today both calls do the same thing, but naming them keeps the stop specific to the loop. `onDestroy` keeps its blanket `removeCallbacksAndMessages(null)` after calling the stop method, so its final cleanup is no weaker than before.

The other question is where the loop resumes. I could record the current stage and continue from it. I start from the slide down instead, because stopping already puts the views back into the start state. `slideDownAnimation` and `slideUpAnimation` both use `setFillAfter(true)`. Once `clearAnimation` removes them, the old message block snaps back to its laid-out position no matter how far it had moved. The blink also uses fill-after, and clearing it returns the LED to its laid-out alpha. The one piece left out of place is `newMessageImage`. If the loop stopped between the slide down and the hide task, the image is still visible while the block has jumped back up, and the two would overlap. So the stop method sets it to `View.INVISIBLE`, which is the same state `hideNewMessageTask` leaves it in before a slide up. After that, restarting with the slide down is exactly the first step of a normal cycle, and no stage bookkeeping is needed.

I keep the hiding in the stop method rather than in the start method on purpose. The first start then looks exactly as it does today, with whatever visibility the layout gives the new message image. Only a restart after a stop relies on the reset, and the reset puts the screen into the same state the loop's own hide step produces.

Now the interaction with returning from settings. On return the activity runs `onStart` before `onActivityResult`, so the loop starts again first. If access is now granted, `onActivityResult` calls `finish`, and the stop and destroy callbacks that follow halt the loop once more. That is harmless, because the stop method is safe to call repeatedly. It only clears flags, clears animations and removes callbacks, and all of these work when nothing is running. If access is still missing, the guide stays open, as the existing comment in `onActivityResult` intends, and the user sees the animation running from its start.

The overridden `finish`, the `fromReminder` decision in `onCreate`, the OK button and `launch` all stay as they are. Both ways the program opens the guide are unaffected: the reminder list calls `launch` with true and the test screen with false. `onResume` still records its daily event, and I add `onStart` and `onStop` around it rather than moving that call. No intent extra, request code or stored value changes.

Two comments become false and need mending. The file header says the loop repeats until `onDestroy` clears it. The comment on `handler` says `onDestroy` clears it to stop the loop. Both should now say that stopping happens whenever the screen is hidden, with `onDestroy` as the final cleanup. I also update the comment in the layout listener. It no longer starts the slide down directly. It marks the layout ready and asks the start method, which may wait for `onStart`.

As an example, take the present code with the user tapping OK at 1000 ms, during the blink, and staying in settings until 61000 ms. The blink finishes unseen, the hide task runs at about 4300 ms, and the chain keeps cycling every 5800 ms until the user returns. The user then lands somewhere in the middle of a cycle. With the new code, `onStop` fires shortly after the tap. The flag drops, the blink is cleared, its end listener returns without posting anything, and the block jumps back up with the new message hidden. No work happens for the next sixty seconds. On return, `onStart` starts the slide down and the user sees a clean first cycle.

A second example is a dialog or partial overlay that only pauses the guide. No `onStop` arrives, so under both the present and the new code the loop keeps going, which is what someone who can still see the screen expects.

A test should check several things. After `onStop`, no handler task is pending for either runnable, and neither view holds an animation. `newMessageImage` is invisible at that point. After `onStart`, exactly one slide down runs, even when `onStart` and the layout listener both try to start it. Two stop and start rounds must not produce overlapping loops, which shows up as a hide task posted twice within one cycle. Clearing the animations during the stop must not post anything, which can be checked by stopping in the middle of the blink.

@@ -2,7 +2,9 @@
  * Shows a looping animation that explains the notification reminder and sends the user to the
  * system notification listener settings. A first layout pass starts a chain of animations: slide
  * down, show the new message and blink the LED, wait, hide it and slide up, wait, then slide down
- * again. This repeats until onDestroy clears the animations and removes the handler callbacks. The
+ * again. This repeats only while the screen is visible: onStop halts the loop and puts the views
+ * back in their starting state, and onStart begins it again from the slide down. onDestroy halts it
+ * for good and removes any handler callbacks that are left. The
  * "from" extra decides whether the OK button opens the settings screen. When the user returns, it
  * enables the reminder on NotiReminderActivity.instance or finishes that screen.
  */
@@ -40,7 +42,8 @@
     private Animation slideUpAnimation;
     private Animation slideDownAnimation;
     /**
-     * Holds the delayed hide and show tasks; onDestroy clears it to stop the animation loop.
+     * Holds the delayed hide and show tasks; stopGuideAnimation removes them whenever the screen
+     * stops being visible, and onDestroy empties it for good.
      */
     private Handler handler = new Handler();
     private Button okButton;
@@ -49,6 +52,21 @@
      */
     private boolean fromReminder = false;
     private int requestCode = 0;
+    /**
+     * True while the loop is meant to run. Every step checks it before going on, because clearing
+     * an animation that is still running calls its end listener, which would otherwise start the
+     * next step of a loop that was just stopped.
+     */
+    private boolean animationRunning = false;
+    /**
+     * Set on the first layout pass in which the old message block has a width. The loop is not
+     * started before that.
+     */
+    private boolean layoutReady = false;
+    /**
+     * Follows onStart and onStop, so the loop only runs while the screen can be seen.
+     */
+    private boolean visible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!animationRunning) {
+                    return;
+                }
                 try {
                     // The new message stays visible for 2 s after the blink before
                     // hideNewMessageTask runs.
@@ -114,6 +135,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                if (!animationRunning) {
+                    return;
+                }
+
                 if (newMessageImage != null) {
                     newMessageImage.setVisibility(View.VISIBLE);
                 }
@@ -143,6 +168,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+
+                if (!animationRunning) {
+                    return;
+                }
 
                 try {
                     handler.postDelayed(showOldMessageTask, 1000);
@@ -185,11 +214,14 @@
 
                     @Override
                     public void onGlobalLayout() {
-                        // The animation starts on the first layout pass in which the block has a
+                        // The layout counts as ready on the first pass in which the block has a
                         // width. The listener is then removed, so later layouts do not restart it.
+                        // The loop starts here if the screen is visible; otherwise the next onStart
+                        // starts it.
                         if (oldMessageLayout.getWidth() != 0) {
                             getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            oldMessageLayout.startAnimation(slideDownAnimation);
+                            layoutReady = true;
+                            startGuideAnimation();
                         }
                     }
                 });
@@ -200,6 +232,9 @@
         @Override
         public void run() {
 
+            if (!animationRunning) {
+                return;
+            }
             if (newMessageImage != null) {
                 newMessageImage.setVisibility(View.INVISIBLE);
             }
@@ -214,12 +249,56 @@
         @Override
         public void run() {
 
+            if (!animationRunning) {
+                return;
+            }
             // Starting slideDownAnimation again runs its end listener, which shows the new message
             // and blinks the LED. This makes the sequence repeat.
             oldMessageLayout.startAnimation(slideDownAnimation);
 
         }
     };
+
+    /**
+     * Starts the loop from its first step, the slide down. Does nothing before the first layout
+     * pass, while the screen is hidden, or when the loop already runs, so two starts never give
+     * two interleaved loops.
+     */
+    private void startGuideAnimation() {
+        if (!layoutReady || !visible || animationRunning) {
+            return;
+        }
+        if (oldMessageLayout == null) {
+            return;
+        }
+        animationRunning = true;
+        oldMessageLayout.startAnimation(slideDownAnimation);
+    }
+
+    /**
+     * Stops the loop at whatever step it is in and puts the views back in their starting state.
+     * The flag is cleared first, because clearing an animation that is still running calls its
+     * end listener. Safe to call when the loop is not running.
+     */
+    private void stopGuideAnimation() {
+        animationRunning = false;
+        if (ledImage != null) {
+            ledImage.clearAnimation();
+        }
+        if (oldMessageLayout != null) {
+            // Clearing drops the fill-after translation, so the block is back in its place.
+            oldMessageLayout.clearAnimation();
+        }
+        if (newMessageImage != null) {
+            // With the block back up, a visible new message would overlap it. Hiding it matches
+            // the state hideNewMessageTask leaves, so a restart begins with a normal slide down.
+            newMessageImage.setVisibility(View.INVISIBLE);
+        }
+        if (handler != null) {
+            handler.removeCallbacks(hideNewMessageTask);
+            handler.removeCallbacks(showOldMessageTask);
+        }
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers that are not activities start this screen.
@@ -234,9 +313,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Before the first layout pass this does nothing; the layout listener starts the loop then.
+        startGuideAnimation();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         DailyRecorder.recordDaily("Front_Active_UV");
+    }
+
+    @Override
+    protected void onStop() {
+        // Covers the settings screen opened by the OK button and the user leaving the app: nothing
+        // keeps animating or rescheduling while the guide cannot be seen.
+        visible = false;
+        stopGuideAnimation();
+        super.onStop();
     }
 
     @Override
@@ -255,12 +351,9 @@
 
     @Override
     protected void onDestroy() {
-        if (ledImage != null) {
-            ledImage.clearAnimation();
-        }
-        if (oldMessageLayout != null) {
-            oldMessageLayout.clearAnimation();
-        }
+        visible = false;
+        stopGuideAnimation();
+        // Anything else still queued on the handler goes as well.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
